The letter ruler beside the app drawer only works when it hits a letter that has apps. When the touched letter has no apps, nothing happens. A finger sliding down the ruler therefore stalls on every gap in the alphabet, and a stray touch on an unused letter does nothing at all.

Touching a letter with no apps should go to the next letter that has apps, or to the last one when nothing comes after it.

Every touch also re-sorts and re-spells the whole app list. That work should happen once each time the apps change, not on every touch.

Today `onLetterTouched` copies `mAppList` and sorts the copy with the app name comparator from `AppInfoComparator`. It then walks the copy, asking `PinyinHelper` for each title's first letter, and calls `jumpToPositionForLetterInApps` with the index of the first exact match. If no title starts with the touched letter, the loop ends and the method returns without doing anything. Its comment says exactly that: "none, nothing".

That gives two weaknesses, both rooted in the same method. The first is the dead end. The ruler shows letters whether or not apps sit under them, so in a drawer with a few dozen apps most letters are empty. A drag along the ruler jumps at some letters and freezes at others, and tapping an empty letter feels broken.

The second is cost. A ruler drag reports a new letter every time the finger crosses one, and each report sorts the full list and converts every title to its first letter again. Yet the answer for a given letter only changes when the app list changes.

I want one structure that answers both needs: a sorted table from each filed letter to the position of its first app in name order. A `TreeMap<String, Integer>` fits. Filling it in index order while skipping letters already present keeps the first position per letter, which is exactly what the present loop finds. For the fallback, `ceilingEntry(letter)` returns the exact letter if it is filed, or else the next higher filed letter. When the touched letter sorts after every filed letter, `ceilingEntry` gives null and `lastEntry()` supplies the last one. An empty table gives null from both, and the method does nothing, as it does today with an empty list.

I considered keeping the per-touch scan and only adding a second pass for the fallback. That would double the work on every touch without fixing the repeated sorting. I also considered walking the sorted app list forward from the first app whose letter is greater than the touched one. That assumes the name comparator orders titles in the same order as their first letters. With pinyin spellings and locale collation, that is probably not guaranteed. Ordering the letters themselves in the map, and storing each letter's own first position, does not depend on that assumption at all.

"Next letter" here means next in the natural `String` order of whatever `getFirstLetter` returns. The touched letter and the filed letters already have to match in form for the present `equals` test to ever succeed, so comparing them with `compareTo` is consistent. One edge case follows from character order: a symbol such as "#" sorts before the letters. If the ruler offers such a symbol and no app is filed under it, the jump lands on the first filed letter rather than the last. That seems acceptable, and at least it moves somewhere instead of nowhere.

Titles whose first letter comes back null cannot be keys in a `TreeMap`, so they are skipped. The present loop could never match them either, because `letter.equals(null)` is false, so nothing reachable is lost. A null `letter` from the ruler would throw in `ceilingEntry`, just as it throws in `letter.equals` now. I leave that unchanged.

The table has to be rebuilt wherever the app list changes, by a private helper that holds the sorting loop now inside `onLetterTouched`. `setApps` replaces `mAppList` and hands the list to the paged view, so it rebuilds after that call.

`addOrUpdateApps` and `removeApps` never touch `mAppList` directly. The field's comment says the paged view holds the same list and changes it as apps come and go. So the right moment to rebuild is after `addApps(apps, true)` and `removeApps(apps, true)` return, when the shared list presumably already reflects the change. In `addOrUpdateApps` the earlier `removeApps(apps, false)` is followed by `addApps`, so one rebuild at the end covers both. An updated app whose name changed ends up filed under its new letter, which matches that method's own comment.

`onRecentChange` and `onAppInstallChange` hand `mAppList` to the paged view again through `setApps`. Some background task calls them when recent apps or installs change. The paged view may reorder or adjust the shared list there, so each of them rebuilds as well. The rebuild is a single sort of the app list, far cheaper than the page layout that the same calls trigger.

`onFinishInflate` needs nothing. Before the first `setApps` the list is empty, the table is empty, and a touch does nothing, as before. `Map` and `TreeMap` come from `java.util`, which the file already draws on. The file needs two new imports for them. The comment on `onLetterTouched` must change, since "none, nothing" stops being true. The field gets a comment saying when it is rebuilt.

Take an example drawer with the apps "Camera", "Maps" and "Zoom", filed under C, M and Z at positions 0, 1 and 2 in name order. Touching "M" today finds index 1 and jumps there; with the table, `ceilingEntry("M")` is the M entry and the jump is also to 1. Touching "D" today scans all three, matches none and does nothing. With the table, `ceilingEntry("D")` is M, so the jump goes to 1, the first app after where D would be.

Touching "A" gives C and position 0. A letter past "Z", if the ruler has one, gives null from `ceilingEntry` and falls back to `lastEntry()`, which is Z and position 2. With two apps under C, say "Calculator" and "Camera", the C entry holds 0, the first in name order, exactly as the present loop would return.

A test should pin down the following. Exact letters resolve to the same index the current loop gives. An unfiled letter between filed ones resolves to the next filed letter's first app. A letter after all filed ones resolves to the last filed letter. An empty drawer makes no jump. After `removeApps` takes away the only app under a letter, touching that letter moves on to the next letter. After `addOrUpdateApps` renames an app, touching its new first letter finds it.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import launcher.note10.launcher.AppInfo;
 import launcher.note10.launcher.BubbleTextView;
@@ -37,6 +39,11 @@
     private RulerView mRulerView;
     /** The apps shown; the paged view holds the same list and changes it as apps come and go. */
     private ArrayList<AppInfo> mAppList = new ArrayList<>();
+    /**
+     * Where the ruler's letters lead: each letter the apps are filed under, with the position in
+     * name order of its first app. Built again whenever the apps change.
+     */
+    private final TreeMap<String, Integer> mLetterPositions = new TreeMap<>();
 
     public AllAppsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,7 @@
         mAppList = apps;
         mApps.setApps(apps);
         mAppsCustomizePagedView.setApps(apps, true);
+        rebuildLetterPositions();
     }
 
     public void addOrUpdateApps(ArrayList<AppInfo> apps) {
@@ -78,23 +86,44 @@
         apps = new ArrayList<>(apps);
         Launcher.hideAndPfolderAppIfNeeds(getContext(), apps);
         mAppsCustomizePagedView.addApps(apps, true);
+        rebuildLetterPositions();
     }
 
     public void removeApps(ArrayList<AppInfo> apps) {
         mAppsCustomizePagedView.removeApps(apps, true);
+        rebuildLetterPositions();
     }
 
-    /** Goes to the first app, in name order, that is filed under the letter; none, nothing. */
+    /**
+     * Goes to the first app, in name order, that is filed under the letter. When no app is filed
+     * under it, goes to the first app of the next letter that has apps, or of the last one when
+     * the letter comes after all of them; with no apps at all, nothing.
+     */
     @Override
     public void onLetterTouched(String letter) {
+        Map.Entry<String, Integer> entry = mLetterPositions.ceilingEntry(letter);
+        if (entry == null) {
+            entry = mLetterPositions.lastEntry();
+        }
+        if (entry != null) {
+            mAppsCustomizePagedView.jumpToPositionForLetterInApps(entry.getValue());
+        }
+    }
+
+    /**
+     * Files the apps under their first letters again: sorts them by name and notes, for each
+     * letter, where its first app stands. Apps without a first letter are not filed.
+     */
+    private void rebuildLetterPositions() {
+        mLetterPositions.clear();
         ArrayList<AppInfo> sorted = new ArrayList<>(mAppList);
         Collections.sort(sorted, new AppInfoComparator(getContext()).getAppNameComparator());
         PinyinHelper pinyin = PinyinHelper.getInstance();
         for (int index = 0; index < sorted.size(); index++) {
             CharSequence title = sorted.get(index).title;
-            if (letter.equals(pinyin.getFirstLetter(title == null ? null : title.toString()))) {
-                mAppsCustomizePagedView.jumpToPositionForLetterInApps(index);
-                return;
+            String first = pinyin.getFirstLetter(title == null ? null : title.toString());
+            if (first != null && !mLetterPositions.containsKey(first)) {
+                mLetterPositions.put(first, index);
             }
         }
     }
@@ -158,10 +187,12 @@
     /** The recently used apps changed: the drawer lists its apps again. */
     public void onRecentChange() {
         mAppsCustomizePagedView.setApps(mAppList, true);
+        rebuildLetterPositions();
     }
 
     /** An app was installed or removed: the drawer lists its apps again. */
     public void onAppInstallChange() {
         mAppsCustomizePagedView.setApps(mAppList, true);
+        rebuildLetterPositions();
     }
 }
